The record screen is meant for short videos, but nothing keeps them short. The camera opens with no time limit, and a gallery video of any length goes straight into the upload queue, so an hour-long clip is accepted like a ten-second one. Cap videos at one minute. Recording should ask the camera to stop there. A recorded or picked video that is clearly longer should be refused with a message giving its length and the limit, leaving the user on the screen to try again. A video whose length can't be read should still be accepted.

The record button sends a bare `ACTION_VIDEO_CAPTURE` intent once the permission check passes, so the camera app is free to record until the user stops it or storage runs out. When a result comes back, the only conditions are that the request code is one of the screen's two, that the result is OK, that it carries a data URI, and that `getImagePath` turns that URI into a path. After that the code goes on to the cover frame, and nothing asks how long the video is. The cost falls on the user, who waits for a huge file to upload from a screen intended for short clips.

The limit has to act in two places. For recording, the platform already has `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds, and passing it lets the camera stop by itself instead of letting somebody film for five minutes and then refusing the result. That extra is only a request, though, and some camera apps may ignore it. A gallery pick never sees it at all. So the returned file needs checking too, and since both request codes share the same path through `onActivityResult`, one check there covers both.

I read the length with `MediaMetadataRetriever` from the resolved path, not from a `MediaStore` duration column queried through the URI. The path is what the screen works with from that point on, and a URI from an arbitrary document provider need not offer the column. The retriever reads metadata, not frames, so I accept doing it inline; the cover is already requested from this same method.

A camera told to stop at sixty seconds can write a file slightly over that. Refusing it would throw away a recording the user made exactly as asked, so I allow one extra second: anything up to 61000 ms passes. The same allowance applies to picked videos, because two different rules would be harder to explain than one slightly soft one.

The retriever can throw a runtime exception for a file it cannot open or parse, and it can also return no duration. In both cases I treat the length as unknown and let the video through, since these videos are accepted today and an unreadable header does not prove a video is long. It also matches the existing comment on the cover, which says a video with an unreadable frame goes without one. The retriever is released in a `finally` block, so a failure does not leak it.

The check belongs right after the path is known and before the cover is extracted, so a refused video costs no frame work. Returning at that point never reaches `startActivity` or `finish`, so the user stays on the screen and can record or pick again. A silent return would look like a broken button, hence a toast naming both the actual length and the limit. The text is plain English in the code; if the app keeps translated strings for messages like this, it should probably move there later.

Take a gallery video of 125000 ms. Under the present lines it goes on to the cover step and the main screen opens. Under the new ones, 125000 exceeds 61000, the toast says the video is 125 seconds long and the limit is 60, and the method returns. A recording of 60400 ms passes in both cases, and the new code changes nothing further for it.

Tests should pin that the capture intent carries a limit of 60, that 61000 ms is accepted while 61001 ms is refused, that a refusal queues nothing and leaves the activity unfinished, and that an unreadable duration still goes through. `MyVideoAdapter` opens this screen with `isPrivate` false, and `start` keeps its signature, so that call needs no change.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.caldatia.funny.caldatia.common.AppConfig
 import com.caldatia.funny.caldatia.module.base.BaseActivity
 import com.caldatia.funny.caldatia.module.main.activity.MainActivity
@@ -26,6 +28,11 @@
         private const val RECORD_REQUEST_CODE = 1201
         private const val PICK_REQUEST_CODE = 1202
 
+        // The longest video to upload, whether recorded here or picked.
+        private const val MAX_DURATION_SECONDS = 60
+        // A camera that stops at the limit can still write a slightly longer file.
+        private const val DURATION_TOLERANCE_MS = 1000L
+
         fun start(activity: BaseActivity, isPrivate: Boolean) {
             val intent = Intent(activity, VideoRecordActivity::class.java)
             intent.putExtra("isPrivate", isPrivate)
@@ -39,7 +46,9 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.record).setOnClickListener {
             if (PermissionUtils.checkCameraStorageAudioPermission(this)) {
-                startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_REQUEST_CODE)
+                val capture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS)
+                startActivityForResult(capture, RECORD_REQUEST_CODE)
             }
         }
         findViewById<View>(R.id.pick).setOnClickListener {
@@ -52,6 +61,8 @@
         if (requestCode != RECORD_REQUEST_CODE && requestCode != PICK_REQUEST_CODE) return
         if (resultCode != Activity.RESULT_OK || data?.data == null) return
         val path = ImagePickerHelper.getImagePath(data, this) ?: return
+        // Checked for recordings too, as a camera app may ignore the limit it was given.
+        if (!checkDuration(path)) return
         // The first frame is the cover; a video whose frame can't be read goes without one.
         var coverPath: String? = null
         ImagePickerHelper.extractVideoFrame(path) { saved, _, _ ->
@@ -68,4 +79,27 @@
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    /** Whether the video is short enough to upload; tells the user when it is not. */
+    private fun checkDuration(path: String): Boolean {
+        // A video whose length can't be read is let through.
+        val durationMs = readDurationMs(path) ?: return true
+        if (durationMs <= MAX_DURATION_SECONDS * 1000L + DURATION_TOLERANCE_MS) return true
+        val message = "This video is ${durationMs / 1000} seconds long; the limit is $MAX_DURATION_SECONDS"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /** The video's length in milliseconds, or null if it can't be read. */
+    private fun readDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
